The sticker pager forgets where each category's list was scrolled. When a page is dropped because the user swipes away, or when a new category list is set and every page is rebuilt, the list for that category starts again from its first sticker. Someone browsing far down a long category has to scroll back each time. For as long as the pager adapter lives, a category should reopen where the user left it, even if it has moved to another tab or its stickers have changed in number. Categories not scrolled yet should still open at the top.

Every time the pager asks for a page, this adapter gives the RecyclerView a brand new StaggeredGridLayoutManager with five columns. A fresh layout manager has no memory, so the list begins at item 0. Nothing on the way out compensates for that: destroyItem only removes the stored view from the container, and the scroll state goes with it.

Two ordinary events trigger this. The pager destroys pages that move far enough from the current one, and getItemPosition answers POSITION_NONE, so notifyDataSetChanged drops and rebuilds every page, including the one on screen. The second is the more annoying, because the list jumps to the top without the user having gone anywhere. Both events pass through destroyItem and then through page creation, so those two points are enough to cover them.

One option is to stop returning POSITION_NONE and keep pages whose category is still present. That changes how the pager refreshes: a kept page would go on showing its old sticker data unless I also pushed new data into its inner adapter, and it would do nothing for pages dropped by swiping. I leave the rebuild as it is and carry only the scroll position across it.

The key matters. The pager position looks convenient, but by the time destroyItem runs during a rebuild, the categorys field already holds the new list, so looking up the category at that position could credit the scroll to the wrong one. The page view is already tagged with the category it was built for, so I read the category from the tag and store the position under its id. The map is typed on Number, so it accepts the boxed id whichever integral type that field has. I assume ids are unique among categories; two sharing an id would share a position.

For what to store, the layout manager's own saved state is the obvious candidate. It also holds column assignments and offsets that describe the old set of stickers, and the list may have grown or shrunk by the time it is applied. I prefer two plain numbers: the lowest visible item index and the distance of that item from the top of the list area. These are easy to bound against a new item count, and scrollToPositionWithOffset takes exactly this pair.

The offset has to match what the layout manager expects on the way back. It measures from the start after padding to the item's decorated edge, margin included, so I take the decorated top, subtract the item's top margin and subtract the list's top padding. Without the margin and padding terms, each destroy and rebuild could drift the list by a few pixels.

Take uniform items 100 pixels high, no padding or margins, and a list scrolled down by 250 pixels. The first visible row holds items 10 to 14 and its top sits at -50. At present the rebuilt page starts at item 0 with offset 0. With the new code, destroyItem stores index 10 and offset -50, and the next page for that category asks for item 10 at -50, which is the same view the user had.

Now suppose the same category comes back with only 8 stickers. Index 10 no longer exists, so I cap it at the start of the last row: the last index is 7, its row starts at 5, and the smaller of 10 and 5 is 5. Capping to a row start rather than to item 7 keeps the first column aligned in a regular grid, since an anchor item is placed in the first column. The layout manager then closes any gap at the bottom itself. The count comes from the inner adapter rather than the themes list, because an inner adapter may show an extra cell of its own.

Timing in destroyItem is important. Removing the page detaches its RecyclerView, and a staggered layout manager clears its column records on detach, so afterwards it reports no visible items. The position therefore has to be read before removeView. On the other side, the request is made after both the inner adapter and the layout manager are set, so it stays pending until the first layout.

A page can also be destroyed before it was ever laid out, for example when two category lists arrive in quick succession. Then no visible item is found, and I leave the earlier entry alone instead of overwriting it with nothing. A list sitting at its top is stored as index 0 and offset 0, which is deliberate: it replaces an older, deeper position. A category with no entry, or with no items at present, gets no scroll request and opens at the top as it does today.

I do not discard entries for categories missing from a new list. StickyView and StickyViewOld both set an empty list and set a real one elsewhere, so pruning on each call could throw away the positions this is meant to keep. The cost is one small object per category id, and it ends with the adapter. What is remembered is an index, not a particular sticker, so if stickers are inserted above the visible row, the same index shows different ones. With uneven item heights the columns may also be dealt out differently around the anchor. Both seem acceptable for returning to roughly the same place.

No public method changes, so callers need nothing new; what they notice is that lists stay put. A test should scroll a page, destroy and recreate it, and check the first visible index and offset. It should repeat this through setCategorys with the categories reordered, to pin the id keying, and with a shorter sticker list, to pin the cap. A last case should destroy a rebuilt page before layout and confirm that the earlier position survives.

@@ -2,7 +2,9 @@
  * Builds one ViewPager page per sticker category, each a five-column staggered RecyclerView. A
  * category with id -2 is filled by CustomStickyAdapter and every other category by
  * DownLoadedStickyAdapter; both get the shared ISelectPosition callback. Because getItemPosition
- * returns POSITION_NONE, calling setCategorys makes the pager rebuild every page.
+ * returns POSITION_NONE, calling setCategorys makes the pager rebuild every page. The scroll
+ * position of a category is noted when its page is destroyed and applied to the next page built
+ * for the same category id.
  */
 package library.mv.com.mssdklibrary.adapter;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import library.mv.com.mssdklibrary.R;
 import library.mv.com.mssdklibrary.customsticky.CustomStickyAdapter;
@@ -22,6 +26,10 @@
 import ms.refreshlibrary.utils.LogUtils;
 
 public class StickyPagerAdapter extends PagerAdapter {
+    /**
+     * Number of sticker columns on every page.
+     */
+    private static final int SPAN_COUNT = 5;
     LayoutInflater layoutInflater;
     /**
      * Page views indexed by position, so destroyItem can remove the view made for that position.
@@ -30,6 +38,11 @@
     private Context mContext;
     private List<CategoryInfo> categorys;
     private ISelectPosition controller;
+    /**
+     * Last known scroll position of each category, by category id. Entries outlive a category list
+     * that lacks the category, so it can come back later at the same place.
+     */
+    private final Map<Number, ScrollPosition> scrollPositions = new HashMap<Number, ScrollPosition>();
 
     /**
      * The controller is passed to each inner adapter when its page is built, so it should be set
@@ -98,7 +111,9 @@
             ((DownLoadedStickyAdapter)adapter).setShowDatas(categorys.get(position).themes);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5,StaggeredGridLayoutManager.VERTICAL));
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition(info, layoutManager, adapter.getItemCount());
         // The page is tagged with its category, so code holding only the page view can find the
         // category it shows.
         view.setTag(categorys.get(position));
@@ -109,6 +124,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
+        // Must come before the removal: a detached list no longer knows its visible items.
+        saveScrollPosition(views[position]);
         // Removes the stored view rather than the object passed in; for this adapter the two are
         // the same view.
         container.removeView(views[position]);
@@ -120,4 +137,55 @@
         // categories.
         return POSITION_NONE;
     }
+
+    /**
+     * Notes where the list of a page stands. The category is taken from the page's tag, because
+     * categorys may already hold a new list when the page is destroyed.
+     */
+    private void saveScrollPosition(View page) {
+        CategoryInfo info = (CategoryInfo) page.getTag();
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(R.id.sticky_list);
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int first = RecyclerView.NO_POSITION;
+        for (int visible : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (visible != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || visible < first)) {
+                first = visible;
+            }
+        }
+        View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (child == null) {
+            // Empty or never laid out: an earlier position stays valid.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(child) - params.topMargin - layoutManager.getPaddingTop();
+        scrollPositions.put(info.id, new ScrollPosition(first, offset));
+    }
+
+    /**
+     * Scrolls a new page to the noted position of its category, or to the last row if the category
+     * has become shorter than that. Without a noted position the page stays at the top.
+     */
+    private void restoreScrollPosition(CategoryInfo info, StaggeredGridLayoutManager layoutManager, int itemCount) {
+        ScrollPosition saved = scrollPositions.get(info.id);
+        if (saved == null || itemCount == 0) {
+            return;
+        }
+        int last = itemCount - 1;
+        int lastRowStart = last - last % SPAN_COUNT;
+        layoutManager.scrollToPositionWithOffset(Math.min(saved.position, lastRowStart), saved.offset);
+    }
+
+    /**
+     * First visible item of a list and its distance from the top of the list area.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
